Invoice lines for repairs can only be fetched for one customer at a time. Anyone who bills several customers of the same business unit together has to loop and merge the results, and may collect lines twice if a customer occurs twice. We want to fetch the lines for a group of customers over a date range, with or without flags, as one list ready to be invoiced. Existing queries must behave as before.

Every way of asking for repair lines to invoice takes exactly one Customer. The form with a single endDate does, the form with a range and flags does, and the plain range form, to which the implementation forwards the endDate form with a null start, does too. On the other side, setLinesToInvoiced takes one ArrayList of lines and one InvoiceHeader. So when several customers belong on one invoice, the caller has to make one call per customer and join the lists by hand. That joining is easy to get subtly wrong, and it belongs next to the queries it combines.

I want two collecting queries, one for a date range and one for a range plus flags. Each walks over the customers, calls the matching single-customer query and appends the result. Because they rest on the existing queries, the rules for which lines count as open stay in one place. They have to be default methods: PDRepairHistory implements this interface, and a new abstract method would stop it compiling. That needs Java 8 or later as the source level, which is probably the case but should be confirmed in the build. A dedicated SQL query over many customers could save round trips, but it would repeat the selection rules, and for a handful of customers the gain is probably small.

I do not make these further overloads of getLinesToInvoice. With a Collection in the position where Customer stands now, a call that passes a literal null customer would match both forms and no longer compile. A separate name, getLinesToInvoiceForCustomers, avoids that and leaves the present calls resolving as they do.

Suppose customer A has two open lines and customer B has three. Today the caller gets a list of two and a list of three from separate calls. With the new query, passing A and B gives one list of five, A's lines first. If the caller's collection holds A, B and then A again, a plain loop over today's query gives seven entries, with A's lines in there twice. Going through a LinkedHashSet, A is queried once and the result is still five, in the order in which the customers first occur. This relies on equals and hashCode of Customer, so two separately loaded objects for the same customer are merged only if that class compares them by identity of the record; that has to be checked.

An empty collection gives an empty list without any query. A ServerArchipelException from one customer ends the whole call, which is right, since a partial list could lead to an incomplete invoice. The same flags list goes into each call, so the flagged query must not alter it; it probably only reads it. A test should pin down the order of the lines, the single query for a repeated customer, the empty case, and that the flags and both dates reach every call unchanged.

@@ -18,6 +18,8 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public interface IPDRepairHistory extends IPersistenceDelegate<RepairHistory> {
 
@@ -33,6 +35,33 @@
 	public ArrayList getLinesToInvoice(BusinessUnit businessUnit, Customer customer, Date endDate) throws ServerArchipelException;
 
 	public ArrayList getLinesToInvoice(BusinessUnit businessUnit, Customer customer, Date fromDate, Date toDate, ArrayList flags) throws ServerArchipelException;
+
+	/**
+	 * Collects the lines to invoice of several customers of one business unit in a single list,
+	 * which can be handed to setLinesToInvoiced. The lines follow the order of the customers, and
+	 * a customer that occurs more than once (by equals) is queried only once.
+	 * Not an overload of getLinesToInvoice, as a null customer would make such calls ambiguous.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	public default ArrayList getLinesToInvoiceForCustomers(BusinessUnit businessUnit, Collection<Customer> customers, Date fromDate, Date toDate) throws ServerArchipelException {
+		ArrayList lines = new ArrayList();
+		for (Customer customer : new LinkedHashSet<Customer>(customers)) {
+			lines.addAll(getLinesToInvoice(businessUnit, customer, fromDate, toDate));
+		}
+		return lines;
+	}
+
+	/**
+	 * Same as above, with the flags applied to the lines of every customer.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	public default ArrayList getLinesToInvoiceForCustomers(BusinessUnit businessUnit, Collection<Customer> customers, Date fromDate, Date toDate, ArrayList flags) throws ServerArchipelException {
+		ArrayList lines = new ArrayList();
+		for (Customer customer : new LinkedHashSet<Customer>(customers)) {
+			lines.addAll(getLinesToInvoice(businessUnit, customer, fromDate, toDate, flags));
+		}
+		return lines;
+	}
 
 	/**
 	 * Takes the lines as a raw ArrayList, the same type the getLinesToInvoice overloads return.
